The live-list test finds the row to click by scanning the list's attached rows. If no row shows the wanted title, the test dies with a bare NullPointerException on the click, which says nothing about what the list actually held. Finding a row by its title should fail with a clear message that names the title and lists each row's texts. It should also be reusable by other list checks.

In the list test, the row for the second title is found with an inline loop over the RecyclerView's attached children. The loop keeps the first child whose visible texts contain "收纳小技巧" in a local `second` that starts out null. The comment above it admits the weakness: if no attached row shows the title, `second` stays null and the following `second.performClick()` throws a NullPointerException. That failure carries no information. It does not say which title was sought, how many rows were attached, or what they showed. The earlier `awaitText` only proves the title is somewhere in the activity's texts, not that it sits inside an attached row of the recycler.

The file already has a pattern for this in `awaitText`, which rethrows with the texts that were on screen. I want the same for rows. I will add a small private static helper next to `openList` that takes the RecyclerView and the title. It walks the attached children in order and returns the first one whose `AppHost.visibleTexts` contains the title. If none does, it throws an AssertionError naming the title, the number of attached rows, and every row's texts in order.

A helper is better than putting a null check into the test body. The lookup is a list-level operation that other list tests will want, for example clicking the first title. It also keeps the test reading as "find the row, click it" instead of a loop with a sentinel condition. I keep the semantics exactly as they are. Only attached children are scanned, the match is on the row's text list rather than a substring, and the first match wins. The loop's `second == null` exit condition becomes an early return, which is the same rule.

Take the current data, where one attached row shows "收纳小技巧". The old loop and the new helper both return that row, the click opens the room, and the liveId assertion still expects "L2". Now suppose the row holding that title has not been laid out. The old code reaches `second.performClick()` with null and reports only a NullPointerException. The new helper throws instead, for instance "no row shows 收纳小技巧 among 1 rows: [夏日好物直播, …]", so the cause is visible at once.

The comment above the loop says the test fails with a NullPointerException, which will no longer be true, so I rewrite it to say the test fails naming the rows. No check is dropped or loosened: every assertion after the click stays as it is. The helper calls only `AppHost.visibleTexts` on a View, `getChildCount` and `getChildAt`, all of which the test already uses in the same way, so no import is needed.

@@ -69,6 +69,23 @@
         return AppHost.awaitNext("the live list");
     }
 
+    /**
+     * Returns the first attached row of the recycler whose visible texts include the text. Only
+     * attached children are scanned. If none shows the text, throws with the texts of every
+     * attached row, so the failure says what the list held.
+     */
+    private static View rowWith(RecyclerView recycler, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (AppHost.visibleTexts(row).contains(text)) {
+                return row;
+            }
+            rows.append(AppHost.visibleTexts(row));
+        }
+        throw new AssertionError("no row shows " + text + " among " + recycler.getChildCount() + " rows: " + rows);
+    }
+
     @Test
     public void liveListShowsOnlyRunningLivesAndOpensTheRoom() {
         // The live module's start-up (App.toInit runs it after the privacy agreement): the message queues.
@@ -81,15 +98,9 @@
         // The list must leave this title out even though it shows the first one.
         assertFalse(texts.toString(), texts.contains("昨晚的专场"));
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Only the RecyclerView's attached children are scanned, and the loop stops at the first
-        // row whose texts include the second title. If no row shows it, second stays null and the
-        // click below fails the test with a NullPointerException.
-        View second = null;
-        for (int i = 0; i < recycler.getChildCount() && second == null; i++) {
-            if (AppHost.visibleTexts(recycler.getChildAt(i)).contains("收纳小技巧")) {
-                second = recycler.getChildAt(i);
-            }
-        }
+        // Only the RecyclerView's attached children are scanned, and the first row whose texts
+        // include the second title is clicked. If no row shows it, the test fails naming the rows.
+        View second = rowWith(recycler, "收纳小技巧");
         second.performClick();
         Activity room = AppHost.awaitNext("the live room");
         assertTrue(room instanceof PullLiveActivity);
